The enrollment list adapter accepts an order type from its screen through setOrderType, but it ignores the stored value completely. Every row picks between job wording and training wording only from the record's own orderType. When a record comes back without an orderType, the row always falls into the training wording. That affects status labels such as 已培训 and 已退学, the tuition line and the 招生人数 caption, even on a list the screen has declared as a job list. Records without their own order type should follow the list's order type. A record's own order type should still take precedence.

Today each bind makes three separate orderType checks, all written as "0".equals(data.nameValuePairs.orderType). The first sits in the status "3"/"4" branch and chooses between 已入职 and 已培训. The second sits in the "-1" branch and chooses between 已离职 and 已退学. The third decides the detail block. For "0" it fills tv_job from zwName, tv_pay with a salary and tv_need_people with 需求人数. Any other value puts zyDes in tv_job, tuition in tv_pay and 招生人数 in tv_need_people.

All three checks read only the record. A null orderType and an empty orderType both fail "0".equals, so they land on the training side every time.

The adapter also has a field, mOrderType, with a setter. The fragment that owns this list creates the adapter and then calls setOrderType(mOrderType) on it. The screen clearly tells the adapter which kind of list it shows, yet nothing in onInitView reads the field, so that call has no effect. This is the gap. The adapter already has the list-level information it needs to word a row whose record omits the type, and it throws that information away.

The behaviour I want is simple. The record's own orderType decides when the record carries one. Otherwise the adapter's order type decides. "0" still means job wording and everything else still means training wording, with no new values given any meaning.

I put this rule in one private method that takes the record and returns whether it should use the job wording. In onInitView I compute the result once, right after getItem(position), and keep it in a local boolean. All three checks then read that boolean. One place owns the rule, so the three checks cannot drift apart. Before, nothing stopped a future change from handling the status branch one way and the detail block another. It also avoids repeating the null-or-empty test three times inside a bind that is already long.

I also considered overwriting data.nameValuePairs.orderType with mOrderType when it is missing, so the existing checks would work unchanged. I reject that. It changes the model object behind the adapter's back, and anything else that reads the same record afterwards would see a value the server never sent. A derived boolean keeps the data untouched.

The other alternative is to have the adapter's order type always win. That would throw away real information whenever a list mixes record types, or whenever the screen passes a broad value such as an empty string for "all". So record first, adapter second.

The order of the condition matters. I treat only null and the empty string as "missing" on the record side, and I test with length() == 0 so the wording does not depend on any helper outside the file. Any other record value, even an unexpected one like "2", counts as present and is used as today. Such a value is not "0", so it gives training wording exactly as it does now.

On the adapter side, mOrderType starts as "". If setOrderType is never called, or is called with "", a record without orderType still compares "0" against "" and gets training wording. That matches the current result. setOrderType(null) is harmless too, because "0".equals(null) is false.

Here is one example. Take a record with status "3", orderType null and gzType 0, shown in a list whose adapter received "0". Today the row reads 已培训, the pay line shows 学费 with tuitionFee, tv_job shows zyDes and the caption is 招生人数. With the change, the row reads 已入职, the pay line shows the salary range built from moneyMin and moneyMax, tv_job shows zwName and the caption is 需求人数. Status "-1" with the same record moves from 已退学 to 已离职.

A second example shows what stays the same. Take a record with orderType "1" in that same "0" list. The record's value is present, so it wins, and the row keeps 已培训 and the tuition line, exactly as now.

Rows whose records always carry orderType render identically before and after. The boolean gives the same answer the inline checks gave. That covers every case where the server fills the field, and there callers see no difference.

Some things in the bind do not involve order type and stay untouched. These are the colors, the phone mask, the company lines, the reward text, the people counts, the endTime handling and the bmType collapse. Status "0", "1" and "2" never looked at orderType, so they are unaffected. The inline comment saying that only the caption changes with order type is still accurate. The comments that describe the choice as coming from the record's orderType are not, so I rewrite them. That means the class header, the note above the "3"/"4" branch, the note above the "-1" branch and the note above the detail block. Each should say "effective order type", and the header should explain the fallback. The setter's javadoc currently says only "set order type", and I expand it to state what the value is used for.

There is one timing point. The value is read at bind time, so setOrderType only affects rows bound afterwards. The fragment calls it right after construction, probably before any data arrives, so that fits. I add no refresh inside the setter, because that would change how and when the list redraws for the caller.

A test should pin down four cases: the record's "0" or "1" overriding any adapter value, a null record value falling back to an adapter "0", an empty record value falling back the same way, and both sides empty giving training wording. A bind-level test with status "3" and a null orderType under an adapter "0" should show 已入职 and 需求人数.

@@ -1,8 +1,9 @@
 /*
  * Binds one enrollment record to a row: the applicant's name with a masked phone, a colored status
  * label, company details, a job or training detail block, people counts and an optional deadline.
- * Most values come from the record's nameValuePairs, and orderType "0" selects the job wording
- * while any other value selects the training wording. The bind runs in a fixed order: texts are
+ * Most values come from the record's nameValuePairs. The effective order type is the record's own
+ * orderType, or the order type set on the adapter when the record carries none; "0" selects the
+ * job wording while any other value selects the training wording. The bind runs in a fixed order: texts are
  * filled first, then endTime decides whether the deadline views show, and bmType runs last and can
  * hide the whole detail block. Every visibility is set on both branches, so a reused row view
  * never keeps the state of an earlier bind.
@@ -20,6 +21,8 @@
 
 public class AllEnrollAdapter extends BaseAdapter<RespZpapplylist.Values> {
 
+    // List-level order type from setOrderType, used only for records that have no orderType of
+    // their own.
     private String mOrderType = "";
 
     public AllEnrollAdapter(Context context) {
@@ -49,6 +52,8 @@
         TextView tv_remain_time_value = (TextView) get(view, R.id.tv_remain_time_value);
 
         RespZpapplylist.Values data = getItem(position);
+        // Decided once per bind so the status label and the detail block always agree.
+        boolean jobOrder = isJobOrder(data);
         // The mask keeps indices 0 to 2, puts five stars in place of indices 3 to 7, and keeps
         // index 8 onward. For example, 12345678901 becomes 123*****901.
         String phone = data.nameValuePairs.phone;
@@ -66,9 +71,9 @@
             tv_status.setText("不通过");
             tv_status.setTextColor(getColor(R.color.blue_3fc5f3));
         } else if ("3".equals(data.nameValuePairs.status) || "4".equals(data.nameValuePairs.status)) {
-            // Statuses "3" and "4" get the same label, and orderType picks between the job wording
-            // and the training wording.
-            if ("0".equals(data.nameValuePairs.orderType)) {
+            // Statuses "3" and "4" get the same label, and the effective order type picks between
+            // the job wording and the training wording.
+            if (jobOrder) {
                 tv_status.setText("已入职");
                 tv_status.setTextColor(getColor(R.color.blue_3fc5f3));
             } else {
@@ -78,9 +83,9 @@
             }
         } else if ("-1".equals(data.nameValuePairs.status)) {
 
-            // Status "-1" also splits on orderType: the job wording for "0", the training wording
-            // otherwise.
-            if ("0".equals(data.nameValuePairs.orderType)) {
+            // Status "-1" also splits on the effective order type: the job wording for "0", the
+            // training wording otherwise.
+            if (jobOrder) {
                 tv_status.setText("已离职");
                 tv_status.setTextColor(getColor(R.color.blue_3fc5f3));
             } else {
@@ -90,9 +95,9 @@
         }
         tv_company.setText(data.nameValuePairs.groupName);
         tv_company_address.setText(data.nameValuePairs.groupAddress);
-        // For orderType "0", the job line shows zwName and the pay line shows salary. Any other
-        // orderType shows zyDes and tuition in the same two views.
-        if ("0".equals(data.nameValuePairs.orderType)) {
+        // For an effective order type of "0", the job line shows zwName and the pay line shows
+        // salary. Any other order type shows zyDes and tuition in the same two views.
+        if (jobOrder) {
             tv_job.setText(data.nameValuePairs.zwName);
             // With gzType 0 the pay is a range; for example, moneyMin 3000 and moneyMax 5000 give
             // "3000元-5000元". Any other gzType shows the hourly rate from moneyZerohour.
@@ -166,7 +171,23 @@
     }
 
     /**
+     * Whether the record should use the job wording. The record's own orderType wins; a record
+     * whose orderType is null or empty falls back to the order type set through setOrderType.
+     */
+    private boolean isJobOrder(RespZpapplylist.Values data) {
+        String orderType = data.nameValuePairs.orderType;
+        if (orderType == null || orderType.length() == 0) {
+            orderType = mOrderType;
+        }
+        return "0".equals(orderType);
+    }
+
+    /**
      * set order type
+     * <p>
+     * The list-level order type, used for records that carry no orderType of their own: "0"
+     * selects the job wording, any other value the training wording. It is read on each bind, so
+     * it applies to rows bound after this call.
      *
      * @param orderType
      */
